The image grid in a feed row always uses three columns, whatever the number of images. A single photo is squeezed into one third of the row, and four photos end up as a row of three plus one. The grid should adapt to common image counts so posts look balanced.

Today `updateImageGridView` hides the image area for an empty list. Otherwise it builds a fresh `FeedImageAdapter` on every bind and calls `mImageGv.updateColumns(3)`. The column count is fixed, so the layout ignores how many images the post actually has. With one image, the grid reserves three cells and fills one. With four images, it shows three on the first row and one left on its own on the second. Two images leave an empty third cell. These are the most common awkward shapes in a social feed.

The count is already known at the call site as `imageUrls.size()`. By that point it is guaranteed to be at least 1, because the null or empty case returned earlier. So the natural fix is to derive the column count from that size. I do not want to hand the choice to the adapter through a new parameter. `VodTopicBindTools` calls `updateImageGridView(list, listener)` today, and it should get the better layout without changing anything. A small private helper keeps the rule in one readable place. The comment above the call says "3 columns", so it has to be rewritten to describe the new rule.

The rule is: one image uses one column, two or four images use two columns, and every other count keeps three. For four images, the present lines give rows of 3 and 1, and the new lines give a 2x2 square. For one image, the grid goes from a single narrow cell beside two empty ones to a full-width cell. Whether the cell really stretches probably depends on how `WrapperGridView` sizes its cells, so that still needs checking on a device. For five images, the result is unchanged: rows of 3 and 2. The same holds for three, six or nine images.

Recycling is not a concern. `updateColumns` runs on every bind, so a row that showed one image and is reused for six gets three columns again. A test should pin the mapping for counts 1 through 6. It should also check that binding a one-image post and then a four-image post on the same holder ends with two columns.

@@ -127,10 +127,11 @@
 		mImageGv.setBackgroundColor(0x00000000);
         mImageGv.setVisibility(View.VISIBLE);
         // A new adapter is built on every bind, so the grid always reflects exactly the list
-        // passed in. The grid is laid out in 3 columns: 5 images give two rows of 3 and 2.
+        // passed in. The column count follows the number of images: 1 image uses 1 column, 2 or 4
+        // use 2 columns, and any other count uses 3 (5 images give two rows of 3 and 2).
         final FeedImageAdapter adapter = new FeedImageAdapter(imageUrls);
         mImageGv.setAdapter(adapter);
-        mImageGv.updateColumns(3);
+        mImageGv.updateColumns(getColumnCount(imageUrls.size()));
         mImageGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
@@ -143,6 +144,20 @@
             }
         });
     }
+
+	/**
+	 * A single image gets the full row, two or four images form a two-column grid (one row of 2
+	 * or a 2x2 square), and every other count uses three columns.
+	 */
+	private int getColumnCount(int imageCount){
+		if (imageCount == 1){
+			return 1;
+		}
+		if (imageCount == 2 || imageCount == 4){
+			return 2;
+		}
+		return 3;
+	}
 
 	private void jumpToImageBrowser(List<ImageItem> imageItems,int pos){
 	}
